The permission prompt screen closes with the "granted" result (101) as soon as any single permission in a request comes back granted, even when others in the same request were denied. When several permissions are denied for good, the fragment's dialog can be asked for more than once, and a screen that already decided to finish can still go on to show it. The screen should decide once per request: report 101 only when every requested permission is granted, and otherwise close or explain once. Callers then get 101 only when the whole request succeeds.

The screen hosts one prompt fragment and receives runtime permission results in onRequestPermissionsResult. Today that method walks the returned permissions one at a time and acts inside the loop. A granted entry sets result 101 with the permission type and calls finish(). A denied background location, while fine location is also denied, calls finishWithoutAnimation(). Any other denial for which shouldShowRequestPermissionRationale returns false looks up the PermissionRequestFragment by tag and calls showDialog(). Nothing stops the loop once one of these has happened.

The inline comment already admits the consequence: one grant among several is enough to close the screen. For a screen whose job is to get a set of permissions in place, that is the wrong contract. The caller, which probably launches this activity for a result and checks for 101, is told "granted" while a permission it needs is still missing. The loop also causes smaller problems. With two granted entries, setResult and finish run twice. With two permanently denied entries, showDialog runs twice. A grant followed by a denial finishes the activity and then may still try to show a dialog on it.

The root cause is that the decision is made per element instead of per request. I want to split the method into two steps. First it gathers what was denied. Then it makes exactly one decision about the whole request. That is a structural rewrite of the result handling, not a tweak to one condition, so I also pull the pieces into small private helpers.

One alternative would be to keep the loop and add a flag or a break after the first finish. That removes the duplicate calls but keeps "first grant wins", which is the real fault. Another would be to check ContextCompat.checkSelfPermission for every entry after the loop. But the grantResults array is the system's answer to this request, and reading it directly is cheaper and clearer. So I collect the denied names from grantResults and branch on that list.

The new flow is as follows. An empty permissions or grantResults array means the request was interrupted before the user answered. The platform documents that case, and the screen simply stays so the fragment can ask again. Today the loop also does nothing there, so behaviour is unchanged, but now it is explicit. If the denied list is empty, the screen builds the same result intent as before, with "key_permission_type" and the type, sets result 101 and finishes once. The 101 value gets a private constant so the meaning is named. The extra key stays a literal, as it is written everywhere else in the file. I do not touch the value, the key or the extra, because callers rely on them.

If something was denied, the background-location rule is checked first, as it is today. On Q and above, if ACCESS_BACKGROUND_LOCATION is among the denied names and fine location is still denied, the screen finishes without animation and returns. Returning matters: today the loop could fall through to showDialog for another entry after that finish. Otherwise, if any denied permission has no rationale to show, meaning the system will not ask again, the fragment's dialog is shown once. The lookup by PermissionRequestFragment's tag moves into its own helper together with its existing comment. That keeps the point that nothing happens while the location fragment is the one on screen.

Take an example on Q with permissions [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] and results [GRANTED, DENIED], if a caller ever requests them together. Under the present lines, index 0 sets 101 and finishes. At index 1 the background rule is false because fine is now granted. If the rationale is false, showDialog is then called on an activity that is already finishing. Under the new lines the denied list is [ACCESS_BACKGROUND_LOCATION] and the background rule is false. If the rationale is false the dialog is shown once, and the screen stays without reporting 101. The caller no longer hears "granted" while background access is missing.

A second example uses two Bluetooth permissions, both granted. The present code calls setResult(101) and finish() twice. The new code calls them once and the outcome is the same. With both denied and neither showing a rationale, the present code calls showDialog twice and the new code calls it once.

This is a visible change for callers, and the task has to say so. A request where some permissions are granted and others denied no longer finishes with 101. The screen stays up, and may show the fragment's dialog if the system will not ask again. Requests that are fully granted, fully denied, or cut short behave as before, apart from the duplicate calls disappearing. The back-press handling, the resume check and the saved-state type are not part of this and stay as they are.

For edge cases: permissions and grantResults should always have the same length. Still, I bound the loop by the shorter of the two so a malformed callback cannot throw. The grant test stays "not PERMISSION_DENIED is granted", matching the present else branch, so the value semantics do not shift. The background rule keeps reading fine location through checkSelfPermission on the application context exactly as now, because fine location may have been granted in an earlier request and would not appear in this result at all. Ordering among the denied checks changes slightly. The background rule now always wins over the dialog for the whole request, where before it depended on array order. Finishing is the stronger of the two outcomes, so that is the safer choice.

The file header describes the screen as "finishing with result 101 on a grant". That becomes false and has to say "when every requested permission is granted", and also mention that the dialog is shown at most once. The inline comment about one grant being enough goes away with the loop. The comment on the background rule and the one on the tag lookup move with their code.

For the imports, the helpers need java.util.ArrayList and java.util.List. Everything else they call is already used in the file: ActivityCompat.shouldShowRequestPermissionRationale, ContextCompat.checkSelfPermission, Build.VERSION, Manifest, getSupportFragmentManager, finishWithoutAnimation, setResult and finish. The helpers go at the end of the class, keeping onRequestPermissionsResult short enough to read as the decision it is.

A test should pin down five things. An all-granted result finishes once with 101 and the type extra. A mixed result does not set 101 and does not finish. A mixed result whose denied entry has no rationale calls showDialog exactly once. On Q, background denied together with fine denied finishes without animation and never reaches the dialog. Empty arrays leave the activity running with no result set.

@@ -1,9 +1,10 @@
 /*
  * Hosts one prompt screen chosen by the PermissionRequest.Type in the launching intent: the
  * location-setting type gets LocationEnableRequestFragment and every other type gets
- * PermissionRequestFragment. It also receives runtime permission results, finishing with result
- * 101 on a grant and otherwise asking the fragment to show its dialog once the system will no
- * longer ask. The type is kept in saved state so the back-press and resume checks still work after
+ * PermissionRequestFragment. It also receives runtime permission results and decides once per
+ * request: it finishes with result 101 only when every requested permission is granted, and
+ * otherwise asks the fragment to show its dialog, at most once, when the system will no longer
+ * ask. The type is kept in saved state so the back-press and resume checks still work after
  * recreation.
  */
 package com.lge.tonentalkfree.permission;
@@ -25,10 +26,15 @@
 import com.lge.tonentalkfree.fragment.BaseFragment;
 import com.lge.tonentalkplus.tonentalkfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 권한 설정 안내를 처리하는 Activity
  */
 public class PermissionRequestActivity extends BaseActivity {
+    private static final int RESULT_PERMISSION_GRANTED = 101;
+
     private PermissionRequest.Type permissionType;
 
     @Override
@@ -96,33 +102,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Intent intent = new Intent();
-        intent.putExtra("key_permission_type", permissionType);
+        // An empty result means the request was interrupted before the user answered; the screen
+        // stays so that the fragment can ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
 
-        // Handles each permission in order, and every granted one sets result 101 with the type
-        // and finishes, so one grant among several is enough to close the screen.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // A denied background location, while fine location is also denied, closes the
-                // screen without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    finishWithoutAnimation();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    // A false rationale after a denial is the case where the system shows no
-                    // further request, so the fragment's own dialog is used. The fragment is found
-                    // by the tag set in onCreate, so nothing happens while the location fragment
-                    // is shown.
-                    PermissionRequestFragment fragment = (PermissionRequestFragment) getSupportFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getSimpleName());
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.showDialog();
-                    }
-                }
-            } else {
-                setResult(101, intent);
-                finish();
-            }
+        // The outcome is decided once for the whole request: the screen closes with result 101
+        // only when every requested permission is granted.
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            finishWithGrantedResult();
+            return;
+        }
+
+        // A denied background location, while fine location is also denied, closes the screen
+        // without animation and nothing else is done for this request.
+        if (isBackgroundLocationDeniedWithoutFineLocation(deniedPermissions)) {
+            finishWithoutAnimation();
+            return;
+        }
+
+        // A false rationale after a denial is the case where the system shows no further
+        // request, so the fragment's own dialog is used, once for the whole request.
+        if (hasPermanentlyDeniedPermission(deniedPermissions)) {
+            showPermissionDialog();
         }
     }
 
@@ -142,4 +146,46 @@
         outState.putSerializable("key_permission_type", permissionType);
         super.onSaveInstanceState(outState);
     }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private void finishWithGrantedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_permission_type", permissionType);
+        setResult(RESULT_PERMISSION_GRANTED, intent);
+        finish();
+    }
+
+    private boolean isBackgroundLocationDeniedWithoutFineLocation(List<String> deniedPermissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && deniedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean hasPermanentlyDeniedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        // The fragment is found by the tag set in onCreate, so nothing happens while the location
+        // fragment is shown.
+        PermissionRequestFragment fragment = (PermissionRequestFragment) getSupportFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getSimpleName());
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showDialog();
+        }
+    }
 }
